The part of calculateActivityCoupon that finds the best discount is far longer than its job. It pairs one activity with one coupon through a general recursive product over any number of lists, drops the mutually exclusive pairs afterwards, and then ranks what is left with a hand-written bubble sort that sums every combination again on each pass. Please simplify this search so that the rules can be read directly from the code. The chosen activity and coupon, the reported amounts and IDs, and the outcome of ties must all stay exactly as they are.

The search in calculateActivityCoupon answers a small question: which activity and coupon, together or alone, save the most. The present code answers it in four stages. It builds every activity and coupon pair, removes the pairs that are not allowed, appends each item on its own, and sorts everything so that the largest saving comes first. The stages are right, but each is written in a roundabout way.

The pairs come from getDescartes, which hands over to descartesRecursive. That function accepts a list of any number of lists, tracks a position, and either copies or reuses cacheList depending on whether the current element is the last one. The caller always passes exactly two lists, promotionsBean1 and promotionsBean2, wrapped in mutableListList and then aliased as game. The generality is never used, and the copy-or-reuse rule is subtle enough to need its own comment.

Two nested loops express the same product. The outer loop goes over the activities and the inner loop goes over the coupons, so the pairs come out as [A1, C1], [A1, C2], [A2, C1], [A2, C2], which is the order that getDescartes documents. An empty list on either side gives no pairs, again as before. I prefer this to keeping the helper and tidying its call, because the helper is the larger part of what a reader has to work through.

With the loops in place, the mutual exclusion rule can move to the point where a pair is built. Today a ListIterator walks the finished product and removes a pair when ee[0].isMutexCoupon or ee[1].isMutexCoupon is true. The new condition adds a pair only when both flags are false, which is the exact negation. No forbidden pair is ever created, and the iterator goes away together with its `iter?.hasNext()!!`.

The singletons must still be appended after the pairs, activities first and then coupons. A mutually exclusive item is excluded only from pairs and may still win alone, so these two steps look at no flag. The position after the pairs matters because the ranking resolves equal sums by insertion order. The two index loops with a temporary list each become one line each.

The sort is the piece I most want to replace. It makes setNumber passes over setNumber positions and sums both neighbours from scratch at each position except the last, where only one side is summed. With 5 activities and 10 coupons that are all compatible, there are 50 pairs and 15 singletons, so 65 combinations and 4225 inner steps. That is no disaster for a short list, but it is a lot of code for a descending sort.

sortByDescending from the Kotlin standard library does the same work, provided that it treats ties in the same way. The present loop swaps only when num1 < num2, so combinations with equal sums never pass each other. The library sort is documented as stable, so equal sums keep their order there too. The sort key is the Int sum of amount over the combination, which is what num1 and num2 accumulate today.

Here is an example with a tie. Take activity A1 with amount 1000, activity A2 with amount 1500 that is mutually exclusive with coupons, and coupons C1 with 500 and C2 with 300. The present lines build four pairs and drop both A2 pairs. That leaves [A1, C1], [A1, C2], [A1], [A2], [C1], [C2] with sums 1500, 1300, 1000, 1500, 500, 300. The bubble sort moves [A2] up to second place and stops it there, because 1500 is not less than 1500. The pair [A1, C1] wins.

Under the new lines the nested loops add only [A1, C1] and [A1, C2], and the singletons follow in the same order, so the six sums are identical. The stable descending sort puts [A1, C1] first and [A2] second. Both versions therefore take vipPrice from 1000 and couponPrice from 500, with the activityId of A1 and the couponId of C1. If the singletons were added before the pairs, A2 would win instead, which is why I keep that order and say so in a comment.

A simpler input is one activity of 1000 and no coupons. Today the product is empty, the iterator has nothing to remove, and data holds only [A1]. The new loops add no pair and the same singleton is appended. In both cases the combination has size 1 and its couponId is 0, so it is reported as a member-price activity. With both lists empty, data is empty and the existing else branch is taken.

I considered picking the maximum directly instead of sorting, since only the first element is used. maxBy is the obvious candidate, but its status and return type have differed between versions of the Kotlin standard library, and the tie rule would be less obvious to a reader. For the same kind of reason I sum with `map { it.amount }.sum()`, which is plain in every version. A sort followed by firstOrNull also matches the existing Chinese comment about ordering from largest to smallest.

The selection step repeats `data!![0]` in nearly every line, although data is never null. Taking the first combination once as best lets a single null check replace both the CollectionUtils.isNotEmpty call and the repeated assertions, and its import is then unneeded. I keep the branches as they are. In particular, a lone item with couponId 0 still counts as an activity, and a winning singleton still assigns only its own price and ID. Resetting the other ID there would change what is reported, and that is a separate question from this cleanup.

Two comments have to follow the code. The file header says that the companion's getDescartes builds the pairs, which stops being true, so that sentence goes. The companion object holds only the two private functions, so no other class can call anything in it. CashierPayActivity constructs a CalculateUtil and assigns its onResultListener, and neither of those touches the search internals, so it needs no change.

A test should pin the results rather than the steps. I would cover the tie above, expecting the pair to win over the exclusive activity. I would also raise the exclusive activity to 1600 and expect it to win alone, and add cases with only activities, only coupons, and neither. Another useful case is two pairs with equal sums, where the earlier activity should be chosen. Each case can read the amounts and IDs from the arguments of onResultDiscountsListener, ideally on a fresh CalculateUtil so that no ID carries over from an earlier call.

@@ -5,12 +5,10 @@
  * Both read the shared payTotalPrice, which the caller sets first, and both report through
  * onResultListener rather than returning values. calculateActivityCoupon writes the discounted
  * total back into payTotalPrice, so a later calculateIntegral bases its points on the amount left
- * after discounts. The companion's getDescartes builds the activity-by-coupon pairs that the
- * discount search ranks.
+ * after discounts.
  */
 package com.sytatec.app.other
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.sytatec.app.app.AppActivity
 import com.sytatec.app.http.api.CashierSearchVipApi
 import com.sytatec.app.http.api.GetVipActivityCouponApi
@@ -72,7 +70,7 @@
 
             val promotionsBean1: MutableList<PromotionsBean> = mutableListOf()  //会员价优惠 列表
             val promotionsBean2: MutableList<PromotionsBean> = mutableListOf()  //优惠券  列表
-            val mutableListList: MutableList<List<PromotionsBean>> = mutableListOf()  //包换 会员价，优惠券两个的总集合
+            val data: MutableList<List<PromotionsBean>> = mutableListOf()  //所有可用的组合
             //   vipPrice
 
             if (bean.activityList != null)
@@ -115,92 +113,49 @@
                 }
 
 
-            // Order matters: the activity list is dimension 0 and the coupon list is dimension 1,
-            // so every pair is [activity, coupon]. The final pick relies on that order.
-            mutableListList.add(promotionsBean1)
-            mutableListList.add(promotionsBean2)
-
-            val game = mutableListList
-            //返回 所有组合
-            val data = getDescartes(game)
-
-            //去掉与优惠券互斥的组合
-            val iter = data?.listIterator()
-            // A pair is dropped if either side is mutually exclusive with coupons. The same items
-            // are still added alone below, so a mutex activity or coupon can still win by itself.
-            while (iter?.hasNext()!!) {
-                val ee = iter.next()
-                if (ee[0].isMutexCoupon || ee[1].isMutexCoupon) {
-                    iter.remove()
+            // Every pair is [activity, coupon]; the final pick relies on that order.
+            for (activityBean in promotionsBean1) {
+                for (couponBean in promotionsBean2) {
+                    //去掉与优惠券互斥的组合
+                    // The same items are still added alone below, so a mutex activity or coupon
+                    // can still win by itself.
+                    if (!activityBean.isMutexCoupon && !couponBean.isMutexCoupon) {
+                        data.add(listOf(activityBean, couponBean))
+                    }
                 }
             }
 
-
             //单独使用的会员优惠或优惠券也加入组合
-            for (i in 0..promotionsBean1.size - 1) {
-                // Singletons are appended after the pairs. If either list is empty the product is
-                // empty and only these remain.
-                var promotionsBeans: MutableList<PromotionsBean> = mutableListOf()
-                promotionsBeans.add(promotionsBean1[i])
-                data!!.add(promotionsBeans)
-            }
-            for (i in 0..promotionsBean2.size - 1) {
-                var promotionsBeans: MutableList<PromotionsBean> = mutableListOf()
-                promotionsBeans.add(promotionsBean2[i])
-                data!!.add(promotionsBeans)
-            }
-
-            // Bubble sort in descending order of summed amount: setNumber passes, each swapping
-            // adjacent combos when the later one is larger. For sums [3, 5, 4] the first pass
-            // gives [5, 3, 4] and then [5, 4, 3]. Equal sums keep their order, so a pair beats a
-            // singleton of the same value.
-            var setNumber = data!!.size
+            // Singletons are appended after the pairs, which decides ties in the sort below.
+            promotionsBean1.forEach { data.add(listOf(it)) }
+            promotionsBean2.forEach { data.add(listOf(it)) }
 
             //按优惠总额从大到小排序
-            for (i in 1..setNumber) {
-
-                for (z in 0..setNumber - 1) {
-                    var num1 = 0
-                    for (y in 0..data[z].size - 1) {
-                        num1 += data[z][y].amount
-                    }
-
-                    var num2 = 0
-                    // The last index has no neighbour to compare with.
-                    if (z + 1 <= setNumber - 1) {
-                        for (y in 0..data[z + 1].size - 1) {
-                            num2 += data[z + 1][y].amount
-                        }
-                        if (num1 < num2) {
-                            val promotionsBeans = data[z]
-                            data.removeAt(z)
-                            data.add(z + 1, promotionsBeans)
-                        }
-
-                    }
-                }
-            }
-
-
-
-
-            if (CollectionUtils.isNotEmpty(data)) {
-                // data[0] is the largest saving; a two-item combo is [activity, coupon] by the
-                // product order.
-                if (data!![0].size > 1) {
-                    vipPrice = PriceUtil.changeF2Y(data!![0][0].amount.toString())
-                    vipPriceID = data!![0][0].activityId
-                    couponPrice = PriceUtil.changeF2Y(data!![0][1].amount.toString())
-                    couponPriceID = data!![0][1].couponId
+            // The sort is stable: equal sums keep their order, so a pair beats a singleton of the
+            // same value.
+            data.sortByDescending { combo -> combo.map { it.amount }.sum() }
+
+
+
+
+            // The first combo is the largest saving.
+            val best = data.firstOrNull()
+            if (best != null) {
+                // A two-item combo is [activity, coupon], as built above.
+                if (best.size > 1) {
+                    vipPrice = PriceUtil.changeF2Y(best[0].amount.toString())
+                    vipPriceID = best[0].activityId
+                    couponPrice = PriceUtil.changeF2Y(best[1].amount.toString())
+                    couponPriceID = best[1].couponId
                 } else {
                     // A single item whose couponId is 0 is taken as a member-price activity, since
                     // activity entries never set couponId; otherwise it is a coupon.
-                    if (data!![0][0].couponId == 0) {
-                        vipPrice = PriceUtil.changeF2Y(data!![0][0].amount.toString())
-                        vipPriceID = data!![0][0].activityId
+                    if (best[0].couponId == 0) {
+                        vipPrice = PriceUtil.changeF2Y(best[0].amount.toString())
+                        vipPriceID = best[0].activityId
                     } else {
-                        couponPrice = PriceUtil.changeF2Y(data!![0][0].amount.toString())
-                        couponPriceID = data!![0][0].couponId
+                        couponPrice = PriceUtil.changeF2Y(best[0].amount.toString())
+                        couponPriceID = best[0].couponId
                     }
                 }
 
@@ -284,43 +239,4 @@
         onResultListener?.onResultIntegralListener(integralBean,useIntegral,payTotalPrice,usePrice)
     }
 
-
-
-
-    companion object {
-        /**
-         * Returns every pick of one element from each inner list, in order: [[A1, A2], [C1, C2]]
-         * gives [A1, C1], [A1, C2], [A2, C1], [A2, C2]. Any empty inner list gives an empty
-         * result.
-         */
-        private fun <T> getDescartes(list: List<List<T>>): MutableList<List<T>> {  //获取集合的所有组合
-            var dimensionDesc = list
-            val returnList = mutableListOf<List<T>>()
-            descartesRecursive(dimensionDesc, 0, returnList, mutableListOf<T>())
-            return returnList
-        }
-
-        /**
-         * Walks the lists depth-first, extending cacheList by one element per level and adding it
-         * to returnList at the last level. Each branch but the last copies cacheList so that
-         * siblings don't share one list. The last branch reuses it, since no later sibling will
-         * read it.
-         */
-        private fun <T> descartesRecursive(dimensionDesc: List<List<T>>, position: Int,
-                                           returnList: MutableList<List<T>>,
-                                           cacheList: MutableList<T>) {
-            val dimension = dimensionDesc[position]
-            for (i in 0..dimension.size - 1) {
-                val clonedCacheList = if (i == dimension.size - 1) cacheList else ArrayList(cacheList)
-                clonedCacheList.add(dimension[i])
-                if (position == dimensionDesc.size - 1) {
-                    returnList.add(clonedCacheList)
-                } else {
-                    descartesRecursive(dimensionDesc, position + 1, returnList, clonedCacheList)
-                }
-
-            }
-        }
-    }
-
 }
